Saving a channel's index or data file writes straight into the final file. Because existing files are always rewritten, the old copy is truncated before the new download has been read. If the stream fails part way, a truncated file is left behind. For the index, that truncated file is then parsed into the channel's loader anyway. A failed download should leave any earlier complete copy exactly as it was. A partly received index or data file should never end up under its final name, and should never be opened as the channel's schedule.

Today `storeIndex` and `storePdt` follow the same pattern. They resolve the target file through `IndexedScheduleLoader.ndxFile` or `pdtFile`. Since `overwrite` is always true, they open a `FileOutputStream` directly on that target, copy the incoming stream into it with `IoUtils.copy`, and close it quietly in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once. So the moment a save starts, whatever complete file was there before is gone.

The problem shows up when the download stream throws part way through the copy. The `IOException` is caught and logged, but the target now holds only the bytes that arrived before the failure. `storePdt` just leaves that fragment on disk. `storeIndex` is worse, because it falls through to `IndexedScheduleLoader.open` anyway. The comment there says outright that "an existing or partly written index file may then still be parsed". A truncated index either fails to open, or it opens and describes entries that do not match the data file. Both outcomes are worse than keeping the previous index.

Take channel "42" that already has a complete index file from an earlier run. Suppose the new download breaks after a few kilobytes. Under the present lines, the index file for 42 is truncated to those few kilobytes. `open` is then called on it, and the result goes into `loaders` under "42". The data file has the same exposure: a broken `storePdt` for 42 leaves a fragment where the complete data file used to be.

What I want is the usual write-then-replace approach. Copy the stream into a temporary file next to the target, close it, and only then move it over the target. If anything fails before the move, delete the temporary file and leave the target as it was. I put this in one private helper, `saveReplacing(InputStream, File)`, that throws `IOException`. Both store methods call it inside their existing `catch`.

Having the helper throw, instead of logging itself, keeps each method's own log line exactly as it is. The index message still passes the exception, and the data message still does not. The change is about file integrity, not about what gets logged.

The temporary file is the target's path with ".tmp" appended. That puts it in the same directory, so the rename stays on one filesystem and does not turn into a copy. I close the stream explicitly before renaming, so a failure during close counts as a failed save and does not get swallowed by `closeQuietly`. I then set `out` to null so the `finally` does not close it again. `closeQuietly` already receives a possibly null stream in the present code, when the constructor throws, so passing null there stays safe.

`File.renameTo` on Android replaces an existing target. On some desktop platforms it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If either step fails, I throw an `IOException` that names the files, and the `finally` removes the temporary file. That fallback has a small window in which the target is gone. But it only applies on platforms where the atomic path is not available, and it is still better than the present truncation.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. It is not available on older Android API levels, which this code probably targets since it is called from the TV guide loader. I also considered copying into memory first and writing only on success. Schedule data files can be large, so buffering whole downloads in memory is the wrong trade.

After this, the index-opening step in `storeIndex` stays as it is. It still runs after every save attempt, but the comment has to change. When the save succeeds, the freshly moved index is opened. When it fails, the previous complete index is opened if there is one. When there never was one, `open` is called on a missing file and probably fails with an `IOException`, which is logged as "Failed to create schedule for channel …" as today. A partly written index can no longer be what gets parsed.

For channel 42 with the broken download, the new lines give this. The index file for 42 keeps its earlier complete contents. The temporary file is deleted. "Failed to save ndx file on disk for channel 42" is logged, and the loader for 42 is reopened from the intact older index. For a channel with no earlier file, the target is never created, and the open attempt fails cleanly instead of parsing a fragment.

The comments at the top of the class and on `overwrite` say files are simply rewritten, so they need to mention that replacement happens only after a complete copy. The `storeIndex` comment about the data file path still holds. The data file is replaced under the same name, so a loader that resolves the path when entries are collected probably sees the new file. Whether `IndexedScheduleLoader` keeps a handle open from `open` onward still has to be checked, but nothing in this class suggests it does. Callers are unaffected: `ProgramLoader` constructs the store with a directory, calls `storeIndex` and `storePdt`, and then `toScheduleMap`, and none of those signatures change.

A test should cover three cases. First, a stream that throws after some bytes while a target file with known contents already exists: the target must still match those contents afterwards, and no ".tmp" file may remain. Second, a successful save over an existing file: the target must hold exactly the new bytes. Third, a failing index stream with a valid earlier index: the map from `toScheduleMap` must still contain a loader for the channel, opened on the old index.

@@ -12,7 +12,9 @@
 
 /**
  * Saves downloaded index and data files for each channel into one directory, and keeps an indexed
- * loader for each channel whose index could be opened. Filenames come from the channel id plus
+ * loader for each channel whose index could be opened. Each file is first written to a temporary
+ * file beside it and only moved into place once the download is complete, so a failed download
+ * leaves any earlier copy untouched. Filenames come from the channel id plus
  * each reader's extension. The loaders collected here are handed to a ScheduleMap as a single map
  * keyed by channel id.
  */
@@ -24,7 +26,8 @@
      */
     private final Map loaders = new HashMap();
     /**
-     * Set to true in the only constructor, so existing files are always rewritten.
+     * Set to true in the only constructor, so existing files are always rewritten; an existing file
+     * is only replaced once its new copy has been saved completely.
      */
     private final boolean overwrite;
     private static final String TAG = ScheduleStore.class.getSimpleName();
@@ -55,26 +58,18 @@
 
         if (overwrite || !file.exists())
         {
-            FileOutputStream out = null;
             try
             {
-                try
-                {
-                    out = new FileOutputStream(file);
-                    IoUtils.copy(ndxStream, out);
-                }
-                catch (IOException e)
-                {
-                    Logger.getInstance().error(TAG, "Failed to save ndx file on disk for channel " + channelId, e);
-                }
-            } finally
+                saveReplacing(ndxStream, file);
+            }
+            catch (IOException e)
             {
-                IoUtils.closeQuietly(out);
+                Logger.getInstance().error(TAG, "Failed to save ndx file on disk for channel " + channelId, e);
             }
         }
 
-        // Tried even if the save failed; an existing or partly written index file may then still
-        // be parsed.
+        // Tried even if the save failed; the previous complete index file, if any, is then still
+        // in place and is opened instead. A partly written index is never parsed.
         try
         {
             IndexedScheduleLoader loader = IndexedScheduleLoader.open(file, IndexedScheduleLoader.pdtFile(directory, channelId));
@@ -94,20 +89,53 @@
 
         if (overwrite || !file.exists())
         {
-            FileOutputStream out = null;
             try
             {
-                try {
-                    out = new FileOutputStream(file);
-                    IoUtils.copy(pdtStream, out);
+                saveReplacing(pdtStream, file);
+            }
+            catch (IOException e)
+            {
+                Logger.getInstance().error(TAG, "Failed to save pdt file on disk for channel " + channelId);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and moves it over the target only
+     * once the copy is complete and closed, so a failed download never leaves a truncated target
+     * behind and any earlier copy of the target stays as it was.
+     */
+    private void saveReplacing(InputStream in, File target) throws IOException
+    {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean moved = false;
+        try
+        {
+            out = new FileOutputStream(temp);
+            IoUtils.copy(in, out);
+            out.close();
+            out = null;
+
+            if (!temp.renameTo(target))
+            {
+                // Some platforms refuse to rename over an existing file.
+                if (target.exists() && !target.delete())
+                {
+                    throw new IOException("Could not replace " + target);
                 }
-                catch (IOException e)
+                if (!temp.renameTo(target))
                 {
-                    Logger.getInstance().error(TAG, "Failed to save pdt file on disk for channel " + channelId);
+                    throw new IOException("Could not move " + temp + " to " + target);
                 }
-            } finally
+            }
+            moved = true;
+        } finally
+        {
+            IoUtils.closeQuietly(out);
+            if (!moved)
             {
-                IoUtils.closeQuietly(out);
+                temp.delete();
             }
         }
     }
